When serialization hits an IOException, the adapter quietly returns truncated text, and the preferences constructor quietly leaves the payload null when the services package or its context is missing. Both failures should leave a trace in the log so truncated output and missing flags can be explained.

Today `serialize` catches `IOException unused` with an empty block and returns whatever the `StringWriter` holds. A caller gets a prefix of the encoded value with nothing to tell it from a complete result. The `Context` constructor has the same gap. Its `NameNotFoundException` catch is empty, and when `createPackageContext` returns null the `if` simply falls through. Either way `payload` ends up null without a word. Only the outer `Throwable` branch logs anything, under the tag "GmscoreFlag".

I keep both behaviours as they are. `serialize` still returns the partial text and the constructor still leaves `payload` null, because callers probably depend on those results. I only add log calls using `Log`, which is already imported and already used in this class.

For the serialize failure I use `Log.w`, because a truncated result is unexpected. The message names the value's class, or "null", and the number of characters already in the writer's buffer. The exception is attached so the stack trace survives. For the constructor I use `Log.d` under the existing "GmscoreFlag" tag. A missing services package is a normal state on some devices, and warning on every construction would be noise. I also add an `else` on the null-context branch, so each of the two null outcomes gets its own message. The serialize javadoc says the exception is "swallowed", which will no longer be quite true, so I reword it to say the exception is logged and the partial text is still returned.

Example: a value that is a `java.util.HashMap` whose encoding throws after 5 characters. Today the 5-character prefix comes back silently. Afterwards the same 5 characters come back, and a warning reads "Serializing java.util.HashMap failed after 5 chars" with the exception attached. For the constructor on a device without the package, `payload` is null both before and after, but now a debug line explains why. A test should pin down that the return values and the null payload are unchanged. The null-value path must not throw while the message is being built.

@@ -318,7 +318,7 @@
 
     /**
      * Encodes value with an encoder built from the EncoderConfig payload. An IOException is
-     * swallowed, and whatever text was written before it is returned.
+     * logged and otherwise swallowed, and whatever text was written before it is returned.
      */
     public String serialize(Object value) {
         StringWriter stringWriter = new StringWriter();
@@ -328,7 +328,10 @@
             encoder.writeValue(value);
             encoder.jsonWriter.flush();
             encoder.jsonWriter.flush();
-        } catch (IOException unused) {
+        } catch (IOException ioException) {
+            // The partial text is still returned, but the failure and how far encoding got are
+            // recorded so truncated output can be traced back to its value.
+            Log.w("MultiCallbackAdapter", "Serializing " + (value == null ? "null" : value.getClass().getName()) + " failed after " + stringWriter.getBuffer().length() + " chars", ioException);
         }
         return stringWriter.toString();
     }
@@ -390,8 +393,13 @@
                 Context createPackageContext = context.createPackageContext("com.google.android.gms", 3);
                 if (createPackageContext != null) {
                     sharedPreferences = createPackageContext.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
+                } else {
+                    Log.d("GmscoreFlag", "Package context is null, flag preferences unavailable");
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                // A missing package is normal on some devices, so this stays at debug level while
+                // still explaining why payload is null.
+                Log.d("GmscoreFlag", "Services package not found, flag preferences unavailable");
             }
             payload = sharedPreferences;
         } catch (Throwable throwable) {
